Releasing a press before its animation has finished does not stop the press. The press and release animations then run side by side, write the same scale, offset and colour fields, and both report frames to the listener. The effect flickers between two positions, and if the release is the shorter one, the view is left looking pressed with nothing to put it back. A release should take over from whatever is playing and always end at rest. An interrupted press should still report its finish code, now before the release reports its start. A repeated release should behave the same way.

The trouble is an asymmetry between the two public entry points. `show` calls `animatorSet?.cancel()` before it builds anything. `hide` clears `running`, then goes straight to building a new `AnimatorSet` and storing it in `animatorSet`. Whatever was playing keeps playing, and because the field now refers to the new set, the old one can no longer be reached by a later `show` either.

That matters because both sets write to the same `values` object. Each has its own update listeners for `values.scale`, `values.offsetX`, `values.offsetY` and `values.color`, and each one's colour animator calls `listener.onValuesChanged(values)`. With two sets alive, the listener hears twice per frame, once with fields heading for the pressed targets and once with fields heading for rest.

Take a 200 by 100 view, a press of 300 ms and a release of 100 ms that starts 60 ms into the press. At that moment the eased fraction is about 0.095, so `offsetX` is near 14. Fifty milliseconds later the press animator writes roughly 44.5 while the release animator writes roughly 7, and the listener is handed both. That is the flicker.

The end is worse. The release finishes at 160 ms with scale 1 and offsets 0, but the press carries on to 300 ms and leaves scale 0.9, `offsetX` 150 and `offsetY` 10. `isRunning` has been false since the release began, so the flag says the effect is over while the last values delivered are fully pressed. If the press is cancelled when the release starts, the fields stay where they were, near 14 for `offsetX`, and the release eases from there to 0 with no one else writing.

With equal durations the final state happens to be right, which makes the fault easy to miss. For a 200 ms press released at 100 ms with a 200 ms release, the fields sit at 0.95, 75 and 5 on release. Today the press still reaches 0.9, 150 and 10 at 200 ms, alternating with a release that is about halfway back, and the release only has the fields to itself for its second half. Afterwards the fields simply run from 0.95, 75 and 5 to 1, 0 and 0.

The smallest cure is one more `animatorSet?.cancel()` in `hide`. I prefer to go a little further, because the cause is that `hide` and `show` are near-identical copies of the same animator construction, and only one of them has the cancel. They differ in the four target values, the code given to the listener and the handling of `running`. I put the construction in one private function, `animateTo`, which takes those targets and the code and always cancels first. Neither entry point can then start a set without stopping the previous one.

The order around `running` needs care. In `show` the flag becomes true after the cancel, so an interrupted release delivers finish code 1 while `isRunning` is still false. I keep that by assigning `running = code == 0` inside `animateTo`, after the cancel and before the new set starts. `hide` keeps its own `running = false` ahead of the call, so that finish code 0 from an interrupted press arrives with `isRunning` false, just as it does today when the press outlives the release. Setting the flag only after the cancel would have made that callback see true, although the release has already been requested.

The listener does see a different order of events, and that is intended. A press interrupted by a release currently yields start 0, start 1, then the two finishes in whichever order the durations dictate. It will yield start 0, finish 0, start 1, finish 1. No code is dropped: cancelling a playing set also ends it, which is how `show` already treats an interrupted release. I considered suppressing the finish of a cancelled press, but a listener may well rely on each start being matched by a finish, so I leave that alone.

A second `hide` while the first is still easing back goes through the same path. The first release reports finish 1, and the second starts from the current values, so the fields never jump. If the press has already completed, cancelling a set that is no longer playing does nothing and no extra finish is reported. The same holds for the very first call, when `animatorSet` is null.

One thing still has to be checked in the listeners. The finish callback for an interrupted press now fires synchronously inside `hide`. A listener that reacts to finish 0 by calling `hide` itself would start a set from within the cancel, and the outer call would then start another on top. `show` already carries the same exposure towards finish 1. I don't add a guard for it, since choosing which of the two requests should win is a separate decision.

The pressed targets stay in `show`, which is the only one that reads the view: 0.9 for scale, three quarters of the width, a tenth of the height, and the colour as a float. They are now computed just before the cancel instead of just after, which should only matter if a finish callback changed the view's measured size on the spot. The signatures of `hide` and `show` stay as they are, including the unused view argument of `hide`. The opening comment, which credits only `show` with cancelling, has to say that `hide` does so too.

A test should start a long press, release it early with a shorter duration, run the clock past both, and check that the last values delivered are scale 1 and zero for the rest. It should also pin the order start 0, finish 0, start 1, finish 1, with `isRunning` false at finish 0. A release interrupted by a press should still report finish 1 with `isRunning` false, then start 0 with it true. Two releases in a row should produce one finish 1 before the second start 1, and a release after a completed press should add no second finish 0.

@@ -1,8 +1,8 @@
 /*
  * Animates a press effect by easing four fields (scale, X and Y offset, colour) held in one
  * AnimationValues object and passing that object to a listener on every frame. show cancels the
- * previous set, sets running, and animates toward pressed targets. hide animates the same fields
- * back to rest. Each call builds a fresh AnimatorSet and stores it in animatorSet so the next show
+ * previous set, sets running, and animates toward pressed targets. hide cancels it too and eases
+ * back to rest. Each call builds a fresh AnimatorSet and stores it in animatorSet so the next one
  * can cancel it, and both animate from whatever values the fields hold at that moment.
  */
 package ui.animation
@@ -51,6 +51,37 @@
         // running is cleared when hide begins, not when it ends, so isRunning reports false during
         // the release animation.
         running = false
+        animateTo(1, animDuration, 1f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Each animator starts from the current value in values, so calling show while hide is still
+     * running continues from wherever it reached instead of jumping.
+     */
+    fun show(view: View, animDuration: Int, color: Int) {
+        // Pressed targets are scale 0.9, offsetX three quarters of the view width and offsetY
+        // a tenth of its height; for a 200 by 100 view the offsets end at 150 and 10.
+        val offsetX = view.width - view.width * 0.25f
+        animateTo(0, animDuration, 0.9f, offsetX, view.height * 0.1f, color.toFloat())
+    }
+
+    /**
+     * The one place that starts a set, so whatever is still playing is always cancelled first.
+     * Code 1 marks the hide animation and 0 the show animation in listener callbacks.
+     */
+    private fun animateTo(
+        code: Int,
+        animDuration: Int,
+        scale: Float,
+        offsetX: Float,
+        offsetY: Float,
+        color: Float
+    ) {
+        // Cancelling a set that is still playing also ends it, so an interrupted show or hide
+        // reports its finish code to the listener before this animation begins.
+        animatorSet?.cancel()
+        // Set only after the cancel, so an interrupted hide still finishes with isRunning false.
+        running = code == 0
         // also stores the new set before apply configures it, so the field already refers to it
         // when start runs.
         AnimatorSet().also { animatorSet = it }.apply {
@@ -61,25 +92,25 @@
                 listOf(
                     ValueAnimator.ofFloat(
                         values.scale,
-                        1f
+                        scale
                     )
                         .setDuration(animDuration.toLong())
                         .apply { addUpdateListener { values.scale = it.animatedValue as Float } },
                     ValueAnimator.ofFloat(
                         values.offsetX,
-                        0f
+                        offsetX
                     )
                         .setDuration(animDuration.toLong())
                         .apply { addUpdateListener { values.offsetX = it.animatedValue as Float } },
                     ValueAnimator.ofFloat(
                         values.offsetY,
-                        0f
+                        offsetY
                     )
                         .setDuration(animDuration.toLong())
                         .apply { addUpdateListener { values.offsetY = it.animatedValue as Float } },
                     ValueAnimator.ofFloat(
                         values.color,
-                        0f
+                        color
                     )
                         .setDuration(animDuration.toLong())
                         .apply {
@@ -88,73 +119,11 @@
                             // values to the listener.
                             addListener(object : ArrowContent.AnimatorCallbacks() {
                                 override fun onAnimationStart(animation: Animator, reversing: Boolean) {
-                                    // Code 1 marks the hide animation and 0 the show animation in
-                                    // listener callbacks.
-                                    listener.onAnimationStarted(1)
+                                    listener.onAnimationStarted(code)
                                 }
 
                                 override fun onAnimationEnd(animation: Animator, reversing: Boolean) {
-                                    listener.onAnimationFinished(1)
-                                }
-                            })
-                            addUpdateListener {
-                                values.color = it.animatedValue as Float
-                                listener.onValuesChanged(values)
-                            }
-                        }
-                )
-            )
-        }.start()
-    }
-
-    /**
-     * Each animator starts from the current value in values, so calling show while hide is still
-     * running continues from wherever it reached instead of jumping.
-     */
-    fun show(view: View, animDuration: Int, color: Int) {
-        // Cancelling a set that is still playing also ends it, so an interrupted hide reports
-        // finish code 1 to the listener before this show begins.
-        animatorSet?.cancel()
-        // Set before any frame runs, so isRunning is true as soon as show returns.
-        running = true
-        AnimatorSet().also { animatorSet = it }.apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            // Pressed targets are scale 0.9, offsetX three quarters of the view width and offsetY
-            // a tenth of its height; for a 200 by 100 view the offsets end at 150 and 10.
-            playTogether(
-                listOf(
-                    ValueAnimator.ofFloat(
-                        values.scale,
-                        0.9f
-                    )
-                        .setDuration(animDuration.toLong())
-                        .apply { addUpdateListener { values.scale = it.animatedValue as Float } },
-                    ValueAnimator.ofFloat(
-                        values.offsetX,
-                        view.width - view.width * 0.25f
-                    )
-                        .setDuration(animDuration.toLong())
-                        .apply { addUpdateListener { values.offsetX = it.animatedValue as Float } },
-                    ValueAnimator.ofFloat(
-                        values.offsetY,
-                        view.height * 0.1f
-                    )
-                        .setDuration(animDuration.toLong())
-                        .apply { addUpdateListener { values.offsetY = it.animatedValue as Float } },
-                    ValueAnimator.ofFloat(
-                        values.color,
-                        color.toFloat()
-                    )
-                        .setDuration(animDuration.toLong())
-                        .apply {
-                            // Same callback pattern as hide, but with code 0.
-                            addListener(object : ArrowContent.AnimatorCallbacks() {
-                                override fun onAnimationStart(animation: Animator, reversing: Boolean) {
-                                    listener.onAnimationStarted(0)
-                                }
-
-                                override fun onAnimationEnd(animation: Animator, reversing: Boolean) {
-                                    listener.onAnimationFinished(0)
+                                    listener.onAnimationFinished(code)
                                 }
                             })
                             addUpdateListener {
